The privacy repository can only read three fixed Prismic document types, one for each screen it builds. If a screen's text should come from another document type with the same fields, for example a reworded variant, the repository's source has to be changed. Let whoever creates the repository choose the document type for each of the three screens independently. A screen with no explicit choice must keep reading the type it reads today, and existing construction code must keep working unchanged. A blank type name should be rejected with an `IllegalArgumentException` when the choice is made.

The repository holds three filters, `introCommitmentType`, `onboardingPrivacyType` and `mobileDocumentPrivacyType`, and each is built from a string literal. Nothing in the constructor influences them, because it takes only a `PrismicRepository` and a `CoroutineDispatcher`. An instance can therefore only ever ask for these three document types, and pointing one screen at a sibling document with the same fields means changing the class itself.

The filter is only half of the dependency. The comment above the filters says that the type string is also the prefix of the field paths, and the getters confirm it: the title is read from "intro_commitment_to_privacy.title", the rows from "intro_commitment_to_privacy.rows" and the call to action from "intro_commitment_to_privacy.cta". The same name is written out again in every path. If I made only the filter configurable, the query would return the new document while the getter still looked for fields under the old prefix, and the model would probably come out with empty texts. The filter and the paths have to be derived from one value.

So I want one place that holds the three names, with the current strings as defaults, and I want both the `OfType` filters and the field paths built from it. A small nested class, `DocumentTypes`, fits this well. Its properties are `introCommitment`, `onboardingPrivacy` and `mobileDocumentPrivacy`, which follow the names of the existing filters. It becomes a third constructor parameter, `documentTypes`, whose default is `DocumentTypes()`.

I considered three separate string parameters on the repository instead. That would also work, but three adjacent strings are easy to swap in a positional call, and a swap would compile and fail only when content is fetched. Grouping them also gives the rule about matching field names a natural place to be documented. Another option is to read the name back from the `OfType` instance when building a path, but I would have to check whether that class exposes its string. Keeping the plain names avoids the question.

Passing the type to each getter as an argument is the other obvious route. The getters are overrides from `PrivacyInfoRepository`, so that would push a content-storage detail into a domain interface. The choice belongs to whoever wires the repository together, and the constructor is where that happens. It also means that the filters can still be created once per instance, as they are now.

Take an instance built with only the repository and the dispatcher. Today the commitment getter filters on "intro_commitment_to_privacy" and reads "intro_commitment_to_privacy.title". With the new lines, `documentTypes.introCommitment` holds that same string, so the filter is the same and "$type.title" evaluates to the same path. The repository module creates the class with exactly these two arguments, so it keeps compiling and gets the same content. The document privacy presenter only calls `getDocumentPrivacyContent()`, whose signature does not change.

Now take `DocumentTypes(mobileDocumentPrivacy = "mobile_document_privacy_short")`. There is no way to express this today, and the getter would always read "mobile_document_privacy.title" and "mobile_document_privacy.body". With the new lines the filter asks for "mobile_document_privacy_short", and the paths become "mobile_document_privacy_short.title" and "mobile_document_privacy_short.body". The body still goes through `asHtml` with a `PrismicLinkResolver`. The other two names keep their defaults, so the commitment and onboarding screens are unaffected.

Group rows need no change. Inside a row the fields are read by bare names such as "row_title", and the onboarding rows use names like "onboarding_section_title". That onboarding prefix belongs to the field name and is not the document type, so it must stay literal even when `onboardingPrivacy` is overridden. A replacement type therefore has to carry the same field names, both at the top level and inside its group, and the comment on `DocumentTypes` should say so.

A blank name is never useful here, since it would give a filter with no type and paths such as ".title". I reject it with `require` in the `init` block of `DocumentTypes`, so the mistake surfaces where the names are chosen and not later, when a screen loads. The check runs for the defaults too, and they pass it. A name that is well formed but matches no document is a different case: `getDocument` is followed by `!!`, so a null result still ends in a `NullPointerException`, exactly as it does for the built-in types. I leave that alone.

The getter that still ends in `TODO("Not yet implemented")` reads no document, so it gets no entry. An unused name there would suggest support that does not exist. When that getter is written, adding a fourth property with a default will be compatible with callers that use named arguments.

A test should pin the defaults first: with a fake `PrismicRepository`, a two-argument instance must read the same paths as today. A second test should override one name and check that both the filter and every path of that screen use it, including the rows group and the call to action for the commitment screen, because a forgotten path is the most likely mistake. The same test can check that the other two screens still use their defaults. A last case should assert that a blank name throws `IllegalArgumentException`.

@@ -21,16 +21,18 @@
 
 class DataPrivacyInfoRepository(
     private val prismicRepository: PrismicRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val documentTypes: DocumentTypes = DocumentTypes()
 ): PrivacyInfoRepository {
 
     /**
      * Each filter's type string is also the prefix of the field paths read from that document, for
-     * example "intro_commitment_to_privacy.title".
+     * example "intro_commitment_to_privacy.title". The getters build those paths from the same
+     * [documentTypes] entry as the filter, so the two always match.
      */
-    private val introCommitmentType = OfType("intro_commitment_to_privacy")
-    private val onboardingPrivacyType = OfType("onboarding_privacy_detail")
-    private val mobileDocumentPrivacyType = OfType("mobile_document_privacy")
+    private val introCommitmentType = OfType(documentTypes.introCommitment)
+    private val onboardingPrivacyType = OfType(documentTypes.onboardingPrivacy)
+    private val mobileDocumentPrivacyType = OfType(documentTypes.mobileDocumentPrivacy)
 
     override suspend fun getPrivacyCommitmentContent(): PrivacyCommitmentContent = withContext(dispatcher) {
         // The result is asserted non-null with !!, so when no document is returned the call ends
@@ -38,16 +40,17 @@
         val document = prismicRepository.getDocument(
             listOf(introCommitmentType)
         )!!
-        val title = document.getText("intro_commitment_to_privacy.title")
+        val type = documentTypes.introCommitment
+        val title = document.getText("$type.title")
         // Fields inside a group row are read by their bare names, without the type prefix.
-        val rows = document.getGroup("intro_commitment_to_privacy.rows").docs.map { row ->
+        val rows = document.getGroup("$type.rows").docs.map { row ->
             PrivacyRowContent(
                 row.getText("row_title"),
                 row.getText("row_subtitle").takeIf { it.isNotBlank() },
                 row.getImage("row_start_icon")?.getView("main")?.url
             )
         }
-        val cta = document.getText("intro_commitment_to_privacy.cta")
+        val cta = document.getText("$type.cta")
 
         PrivacyCommitmentContent(
             title, rows, cta
@@ -58,11 +61,12 @@
         val document = prismicRepository.getDocument(
             listOf(onboardingPrivacyType)
         )!!
-        val title = document.getText("onboarding_privacy_detail.title")
-        val subtitle = document.getText("onboarding_privacy_detail.subtitle")
+        val type = documentTypes.onboardingPrivacy
+        val title = document.getText("$type.title")
+        val subtitle = document.getText("$type.subtitle")
         // Unlike the commitment rows, these four texts are passed through as read, so blank values
         // stay as empty strings.
-        val rows = document.getGroup("onboarding_privacy_detail.sections").docs.map { row ->
+        val rows = document.getGroup("$type.sections").docs.map { row ->
             PrivacyAtClearRowContent(
                 row.getText("onboarding_section_title"),
                 row.getText("onboarding_section_subtitle"),
@@ -81,10 +85,11 @@
         val document = prismicRepository.getDocument(
             listOf(mobileDocumentPrivacyType)
         )!!
-        val title = document.getText("mobile_document_privacy.title")
+        val type = documentTypes.mobileDocumentPrivacy
+        val title = document.getText("$type.title")
         // The body is rendered to an HTML string, and a PrismicLinkResolver is passed for any
         // links inside the text.
-        val body = document.getStructuredText("mobile_document_privacy.body")
+        val body = document.getStructuredText("$type.body")
             .asHtml(PrismicLinkResolver())
         DocumentPrivacyContent(
             title,
@@ -96,5 +101,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Names of the Prismic document types the getters read, one per screen. A name passed here
+     * replaces the default for that screen only.
+     *
+     * A replacement type has to define the same fields as the default one, including the fields
+     * inside its repeatable group, because only the type prefix of the field paths changes.
+     */
+    data class DocumentTypes(
+        val introCommitment: String = "intro_commitment_to_privacy",
+        val onboardingPrivacy: String = "onboarding_privacy_detail",
+        val mobileDocumentPrivacy: String = "mobile_document_privacy"
+    ) {
+        init {
+            val names = listOf(introCommitment, onboardingPrivacy, mobileDocumentPrivacy)
+            require(names.none { it.isBlank() }) {
+                "Document type names must not be blank"
+            }
+        }
+    }
+
     companion object
 }
